The wall panel can stand anywhere, including against nothing. Once placed it stays put even if the wall behind it is mined away, and it can be set down facing open air. Its outline always puts a 4-deep back slab on the side away from where it faces, so it is clearly meant to hang on a wall.

Wanted: the panel only stays in place while a full, solid face supports its back. Placing it with no such support should be refused. Removing the supporting block should break the panel, just like a vanilla wall-mounted block.

Right now the block has only the FACING property and a handful of overrides. The placement override, the rotation and mirror handlers and the outline all use it. Nothing asks whether the panel is attached to anything. The block has no survival check and never reacts to a neighbour changing, so once the state is in the world it stays until a player breaks it.

The outline shows what the panel is meant to rest on. For NORTH the 4-deep slab spans z 12 to 16, against the south edge of the cell. For EAST it spans x 0 to 4, against the west edge. For WEST it spans x 12 to 16. The default branch covers SOUTH and puts it at z 0 to 4. In every case the slab hugs the side opposite FACING, and the thin frame pieces sit just in front of it. The back of the panel always points the way of FACING's opposite. The block whose face it should be mounted on is therefore one step from the panel's position in that direction.

Placement confirms this. The state comes from the context's horizontal direction passed through m_122424_. The panel faces back toward whoever places it, and its slab points away from them, at the wall they are looking at. A placement against a wall therefore already puts the back slab against that wall. Only the two missing checks make it a real wall block.

I want two new overrides. The survival check m_7898_ finds the support position with m_121945_ and FACING's opposite. It reads that block's state and asks m_60783_ whether the face pointing toward the panel is sturdy. That face points the same way as FACING: for a NORTH panel the support lies to the south, and the face that touches the panel is its north face. The neighbour-update override m_7417_ reacts when the changed direction is the support side and the survival check now fails. In that case it returns the air default state, which makes the level drop the block. Any other neighbour change falls through to super so the base behaviour is kept. A small static helper returns the support position so both methods, and anyone reading them, share one definition of "behind".

I could also reject placement inside m_5573_ by returning null when there is no support. I would rather not. The vanilla block item already asks the proposed state whether it can survive before placing it, so an m_7898_ override is enough to refuse placement against air. Keeping m_5573_ as it is also means placement goes on computing FACING purely from the context direction. The program's tests build a placement context carrying only a direction and expect EAST to give WEST. Reading the level or the clicked position from that context would bring in state the current method never touches, and it gains nothing.

Why a sturdy face rather than just "not air"? A panel hung on a fence post, a slab edge or a torch would pass a simple emptiness check. It would still look like it floats, because the back slab covers the full 16 by 16 side of the cell. m_60783_ with the default full-face test matches what vanilla wall signs and buttons expect closely enough, and it treats glass, stone and planks the same way.

Take a panel facing NORTH at 0, 64, 0 with stone at 0, 64, 1. Today the state just sits there. Mining the stone changes nothing, and the panel stays hanging from air. With the new lines, m_7898_ looks at 0, 64, 1 and asks its NORTH face, which stone answers as sturdy, so placement goes through. When the stone is mined, the panel gets an update with direction SOUTH. That equals NORTH's opposite, the check now finds air, and m_7417_ returns the air state, so the panel breaks. Mining a block at 0, 64, -1 in front of it instead sends direction NORTH. That does not match, so super returns the state unchanged.

An EAST panel at the same spot looks west, at 0 minus one, 64, 0, and wants that block's EAST face. That agrees with its slab spanning x 0 to 4. Rotation and mirroring only remap FACING, and the check always derives the support from the current FACING. A rotated structure piece therefore asks about the matching rotated neighbour with no extra work.

Nothing else in the state changes. There is no new property, the default state still faces NORTH, and the state definition still holds only FACING. Saved worlds and block-state data keep the same format. Rotating the default state clockwise still gives EAST. Mirroring it left to right still gives SOUTH. Placement with an EAST context still gives WEST. The collision shape stays empty and the outline boxes stay exactly as they are. Only the comments get a sentence each: one saying the slab marks the side that needs support, and one in placement saying refusals come from the survival check rather than from m_5573_.

The new calls need imports for LevelReader, LevelAccessor and Blocks. The override m_7417_ takes a LevelAccessor, which is also a LevelReader, so it can pass its level straight to m_7898_. Calling this.m_7898_ directly rather than going through the state keeps the check in one place within the class.

A test should pin down the support position for each of the four directions. It should check that a panel with a sturdy block behind it survives while one with air behind it does not. It should also check that an update on the support side with the support gone turns the state into air, while an update from any other side returns the same state. The existing checks on placement, rotation and mirroring must keep passing without change.

@@ -2,7 +2,9 @@
  * Defines a panel block whose only state is a FACING direction. Placement sets FACING from the
  * placement context, and rotation and mirroring remap it. The outline is rebuilt from six boxes
  * chosen by FACING, while the collision shape ignores state. FACING must be in the state
- * definition before any of these methods can set or read it.
+ * definition before any of these methods can set or read it. The panel hangs on a wall: it
+ * only survives while the block behind its back slab offers a sturdy face, and it breaks as
+ * soon as that support goes away.
  */
 package net.mcreator.firealarm.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +51,20 @@
 		return 0;
 	}
 
+	// The block the panel's back rests against. Every outline puts the 4-deep slab on the side
+	// opposite FACING, so the support lies one step that way.
+	private static BlockPos supportPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The support must offer a sturdy face towards the panel, which is its face pointing the
+		// same way as FACING. Placement against anything else is refused through this check.
+		BlockPos support = supportPos(state, pos);
+		return world.m_8055_(support).m_60783_(world, support, state.m_61143_(FACING));
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Collision ignores FACING; only the outline below changes with direction.
@@ -57,7 +76,8 @@
 		// Each case builds the same six-box frame turned one way: a 4-deep slab, a bottom strip,
 		// two side strips, a top strip and a bar at height 7 to 8. For NORTH the slab spans z 12
 		// to 16 and the thin pieces sit at z 11.5 to 12. For EAST the slab spans x 0 to 4, with
-		// pieces at x 4 to 4.5.
+		// pieces at x 4 to 4.5. The slab always lies against the block the panel needs for
+		// support.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				return Shapes.m_83124_(Block.m_49796_(0, -6, 12, 16, 19, 16), Block.m_49796_(0, -6, 11.5, 16, -1, 12), Block.m_49796_(15, -1, 11.5, 16, 19, 12), Block.m_49796_(0, -1, 11.5, 1, 19, 12), Block.m_49796_(1, 18, 11.5, 15, 19, 12), Block.m_49796_(1, 7, 11.5, 15, 8, 12));
@@ -86,8 +106,19 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from a direction read off the placement context and passed through
-		// m_122424_, so the way the panel faces depends on how it is placed.
+		// m_122424_, so the way the panel faces depends on how it is placed. Whether the panel may
+		// be placed at all is decided by m_7898_, not here.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the panel's footing away; when it does, the
+		// panel turns into air and drops. Changes on any other side keep the state.
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
